The sign-in screen forgets what it is doing whenever it is recreated, for example on rotation or when the system kills the app in the background. A sign-in that is still running is dropped without a word. The form comes back with the progress hidden and the button enabled, and the answer is lost. A refusal message that was on screen also disappears, so the user no longer sees why the sign-in failed. After a recreation the screen should look and behave as it did before: a pending sign-in carries on, and a shown message stays shown.

The activity keeps the whole state of a sign-in attempt in its views and in one field. signIn hides the message, shows loginProgress, disables signInButton and stores the pending request in disposable. showMessage hides the progress, enables the button again and puts a text into loginMessage, but leaves disposable as it is. onDestroy disposes the request. None of it goes into the saved instance state, and nothing restores it, so everything lives only as long as this one instance.

On a configuration change such as a rotation, Android destroys the instance and builds a new one. onDestroy disposes the pending login, so its callbacks never run, and the server's answer is thrown away. The new instance runs onCreate, which only inflates the layout and sets the click listener. The button is enabled again, loginProgress has its layout default, and no request is in flight. To the user the sign-in simply stopped. Nothing says so, and the form invites a second tap as if nothing had happened.

The message has the same problem. showMessage sets the text and makes loginMessage visible. A TextView does not freeze its text by default, and its visibility is not saved either. After a rotation, a refusal such as the server's message, the empty-fields hint or the no-subscription text vanishes, and loginMessage probably falls back to the hidden state the layout gives it.

The typed user name and password are less of a worry. They sit in EditText views that have ids, and an EditText saves its text on its own, so both are probably back after a recreation. What is missing is the state that lives only in the activity's logic: whether a request is pending, and which message is showing.

I want to keep those two facts in fields that always match what the screen shows, save them in onSaveInstanceState, and act on them when the instance comes back. The first field is a boolean that says a request is pending. signIn sets it to true in the same place where it disables the button. showMessage sets it back to false, since the file already names showMessage as the only way back to an editable form. The second field is a String holding the text on screen. showMessage stores its argument there, and signIn clears it to null in the same place where it hides loginMessage. The two are exclusive: while a request is pending no message is shown, and a shown message means no request is pending.

For the restore, onRestoreInstanceState is the right hook, not onCreate. The framework calls it after onCreate, and its super call is what gives the views their saved state back. In onCreate the EditTexts are still empty. Sending the sign-in again from onCreate would fail the empty-field check and show the empty-fields text even though the user typed both values. After super.onRestoreInstanceState the fields hold what was typed. If the saved flag says a request was pending, I call signIn again. signIn reads the fields, checks them, locks the form and sends a new request. Otherwise, if a message was saved, I pass it to showMessage, which shows it and re-enables the button exactly as before.

Re-sending is better than trying to keep the old request alive across instances. The file's own design ties the one Disposable to the life of the activity, and the consumers close over this instance and touch its views. Keeping the subscription through a recreation would mean a retained holder or a ViewModel and a rework of how the callbacks reach the views, which is much more than this screen needs. A login is a plain request whose answer only matters to whoever asked. Asking again from the new instance gives the same outcome, at the price of one extra request. This also covers the case where the process was killed in the background, where no in-memory holder would have survived anyway.

Sending again through signIn, rather than through a separate path straight to the API, means the restored attempt goes through exactly the same steps as a tap. It checks the fields, hides the keyboard, clears the message, shows the progress and disables the button. If a field did not come back for some reason, the attempt ends in showMessage with the empty-fields text, so the form is editable again and never stuck with a spinner.

Take an example. The user types "student1" and "pw", taps the button and rotates the device while the request runs. Today the new screen shows both fields filled, no progress, an enabled button and no message, and the answer never arrives. With the change, the saved state has the pending flag true and no message. onRestoreInstanceState calls signIn, the progress shows, the button is disabled, and a new login for "student1" goes out. Its answer reaches onSignedIn or showMessage in the new instance as usual.

A second example: the server refuses the sign-in, and showMessage displays the refusal text. The user rotates. Today the text is gone and loginMessage is probably hidden. With the change, the saved state holds that text and a false pending flag, so onRestoreInstanceState passes it to showMessage. It appears again, the progress stays hidden, and the button is enabled.

There is one narrow race. If the answer reaches the main thread after onSaveInstanceState but before onDestroy, the saved state still says pending, and the new instance sends the request once more. The result is one redundant request, not a wrong screen, and I accept that. The success path does not need the flag cleared, because onSignedIn finishes the activity and a finishing activity is not recreated. The no-subscription branch of onSignedIn goes through showMessage, so it clears the flag and records its text like any other failure.

The comments have to follow the change. The header says the Disposable ties the pending request to the life of the activity. That stays true, but it should also say that the pending state outlives the instance through the saved state. The class comment should say that a recreated screen carries on. The doc of showMessage should mention that it records the text and ends the pending state. onDestroy gets a note that disposing on a rotation is safe because the next instance sends the request again. No names change, and the two other screens that start this activity with a plain Intent get exactly what they get today. A fresh start has no saved state, so onRestoreInstanceState is not called.

A test should pin down three things. With Robolectric or an instrumented test, recreating the activity while a stubbed login has not answered should leave the progress shown and the button disabled, and a second login call should go out with the same user name and password. Recreating after a refusal should show the same text with the button enabled. Recreating an untouched form should show no message and enable the button, just as today.

@@ -4,7 +4,8 @@
  * checks the form and locks it. onSignedIn parses the answer and stores the session in the shared
  * QbankApplication before it opens the next screens. showMessage is the only way back to an
  * editable form, and both a local check and a server failure use it. The one Disposable ties the
- * pending request to the life of the activity.
+ * pending request to the life of the activity, while the saved instance state carries whether a
+ * request was pending and which message was shown over to a recreated activity.
  */
 package com.garritec.ui.activity;
 
@@ -39,7 +40,8 @@
  * The app's start: the sign-in screen. The server checks the user name and password and answers
  * with the user, the user's subscriptions and the token of the session; these go into
  * QbankApplication, and the first subscription opens in SubscriptionActivity. A refused sign-in
- * shows the server's message.
+ * shows the server's message. After a rotation or a restart by the system the screen carries on:
+ * a pending sign-in is sent again and a shown message stays shown.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -54,6 +56,22 @@
      * check.
      */
     private Disposable disposable;
+    /**
+     * Keys of the saved instance state. The typed fields are kept by their own views; these keep
+     * what the views do not: the text of the shown message and whether a request was pending.
+     */
+    private static final String STATE_MESSAGE = "loginMessage";
+    private static final String STATE_SIGNING_IN = "signingIn";
+    /**
+     * The text showMessage shows at present, or null while no message is shown; saved so that a
+     * recreated activity shows the same text again.
+     */
+    private String shownMessage;
+    /**
+     * True from the moment signIn sends a request until showMessage ends the attempt; saved so
+     * that a recreated activity sends the request again instead of losing it.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,13 @@
         }
         CommonUtils.hideKeyboard(this);
         CommonUtils.showHideGone(loginMessage, false);
+        shownMessage = null;
         CommonUtils.showHideGone(loginProgress, true);
         // The button stays disabled until showMessage enables it again, so a second tap cannot
-        // start a parallel request; on success the activity finishes instead.
+        // start a parallel request; on success the activity finishes instead. The pending state
+        // follows the button, so a recreated activity knows a request was under way.
         signInButton.setEnabled(false);
+        signingIn = true;
         JsonObject params = new JsonObject();
         params.addProperty("userName", userName);
         params.addProperty("password", password);
@@ -149,18 +170,49 @@
 
     /**
      * Ends every attempt that does not sign in: it hides the progress, enables the button again
-     * and shows the text.
+     * and shows the text. It also ends the pending state and records the text, so a recreated
+     * activity shows the same message with an editable form.
      */
     private void showMessage(String message) {
         CommonUtils.showHideGone(loginProgress, false);
         signInButton.setEnabled(true);
+        signingIn = false;
+        shownMessage = message;
         loginMessage.setText(message);
         CommonUtils.showHideGone(loginMessage, true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state, so the user name and
+     * password typed before are already back in their fields when a pending sign-in is sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            // The request of the old instance was disposed in its onDestroy, so nothing answers
+            // it any more; signIn checks the restored fields and sends it once again.
+            signIn();
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also on a rotation the pending request is disposed; the new instance learns from the
+        // saved state that it was pending and sends it again.
         if (disposable != null) {
             disposable.dispose();
         }
